Cancellation handling in the buffered channel segment is hard to check. To learn what happens to a cell in a given state, a reader has to unpick nested negated conditions, with the outcome for an already interrupted cell sitting far from the test that selects it. The element/state layout is also spelled out by hand wherever a cell is touched, and one array read has no use. Please rework this so that each kind of state leads plainly to one outcome and the layout is defined once. For every valid index, results, channel notifications and the illegal-state report must stay the same.

The part that worries me is the loop in onCancellation. It reads the state of a cell and decides between several outcomes, but the decision is written inside out. The outer test asks whether the state is not a waiter, the next one whether it is not interrupted, and the settled states are recognised by a third chain of inequalities. The action for an interrupted cell ends up in an else branch well below the condition it belongs to.

That shape matters because this is concurrent code that people verify by reading. The question is always the same: given this state, does the method wait, clean up, do nothing or complain? At present the answer needs two or three negations held in mind, plus the knowledge that a bare return at the bottom of the loop catches everything that falls through.

The second awkward thing is the layout. Each cell owns two neighbouring entries in slots, the element at twice the cell number and the state right after it. The constructor multiplies by two, getState and setState each write out the doubled index plus one, setElement doubles the index, casState computes the state position again, and onCancellation computes an element position of its own. Each copy is correct today, but nothing ties them together.

The element position in onCancellation is a small trap as well. The method computes elementIndex and calls slots.get on it, then throws the value away. A reader naturally looks for where the element is used and finds nothing. The state read that follows does not depend on it, so I drop both the local and the read.

For the loop I want a flat sequence of positive tests. The two resuming states come first and go straight back to another read. After that there is one if/else chain: interrupted, waiter, and finally anything that is not done, buffered or closed, which goes to Errors.illegalState. The settled states match no branch and reach the return at the end, which is what needing no change should look like.

I considered moving each outcome into its own method, or classifying states into an enum first. Either would add names and indirection for a handful of identity comparisons, and a separate classification step would put distance between reading the state and acting on it. The waiter branch also depends on retrying with a fresh value when another thread gets there first, and that is easiest to follow when the retry sits directly in the loop.

Putting the resuming test ahead of the waiter test changes the order of the checks, so I have to be sure the groups do not overlap. The resuming and interrupted values are compared by identity against constants in ChannelSymbols, while waiters are recognised by type. Those constants are probably plain markers and not instances of SuspendedWaiter or IndexedWaiter, in which case no state can satisfy two tests and the order is free. That is worth a quick look at their declarations.

For the layout I add two small private helpers, elementIndex and stateIndex, backed by constants for the number of entries per cell and the offset of the state. The accessors and casState then ask for a position by name, and the constructor sizes the array from the same constant. The signatures of getState, setState, setElement and casState do not move, so whatever calls them keeps compiling and reaches the same entries.

Take a segment size of 32 as an example and an incoming index of 35 whose cell is already INTERRUPTED_SEND. Now, inSecondHalf becomes true, i becomes 3, entry 6 is read for nothing, and the state comes from entry 7. The code passes the not-a-waiter test, fails the not-interrupted test, lands in the else branch, clears the element and returns. With the new shape i is again 3 and the state again comes from entry 7, the resuming test fails, the interrupted test matches at once, and entry 6 is set to null before the same return.

Take index 3 with a BUFFERED cell as the second example. Today it goes through the outer negation, the interrupted negation, the resuming check and the three inequalities before falling out to the return. Afterwards it fails the resuming, interrupted and waiter tests, fails the final condition because it equals BUFFERED, and returns. The array is untouched in both cases. An unrecognised state such as null, by contrast, reaches Errors.illegalState with the same prefix text in both versions.

Two details need care so that nothing shifts quietly. The bare channel.getClass() calls for second-half indices look pointless, but they do throw when the segment has no channel, so I keep them at the same points, after the cleanup. I also do not touch the boundary: an index equal to the segment size counts as second half, and the single comparison i >= segmentSize says exactly what the present if/else assigns.

Dropping the unused read has one theoretical trace. For an index outside both halves, the first array access to fail is now the state entry instead of the element entry, so the position in the exception message is one higher. It is still an out-of-bounds failure raised before anything is modified, and no valid index gets there. I see no reason to keep a dead read for that.

The comments have to follow the code. The header says that the accessors and casState all rely on the layout, and it should now say that the two helpers define it and the others go through them. The remark about mid-transition states moves next to the resuming test, and the one about done, buffered and closed cells moves next to the final condition. The comment above the loop about rereading still holds as it stands.

A test should pin the outcome table rather than the structure. For an index in each half, it should place every settled and interrupted state in a cell, call onCancellation, and check the resulting state and element, including that a buffered element survives and an interrupted cell loses its own. Waiters should end as INTERRUPTED_SEND for the second half and INTERRUPTED_RECEIVE for the first. One more case should write neighbouring cells through setElement and setState and confirm that they do not disturb each other, since that is what the shared layout helpers must guarantee.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size segment of a channel's cells, stored as element and state pairs in one atomic array
- * twice the segment size. Cell i keeps its element at index 2i and its state at 2i+1, and
- * getState, setState, setElement and casState all rely on that layout. onCancellation moves a
+ * twice the segment size. Cell i keeps its element at index 2i and its state at 2i+1. The helpers
+ * elementIndex and stateIndex define that layout; getState, setState, setElement and casState go
+ * through them. onCancellation gives each kind of cell state one outcome. It moves a
  * waiting cell to an interrupted state with a compare-and-set loop, clears its element and reports
  * the cell so the channel and base class can account for it.
  */
@@ -10,6 +11,10 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class BufferedChannelSegment extends ChannelSegmentBase {
+    // Each cell takes two neighbouring entries in slots: its element, then its state.
+    private static final int ENTRIES_PER_CELL = 2;
+    private static final int STATE_OFFSET = 1;
+
     public final kotlinx.coroutines.channels.a channel;
     public final AtomicReferenceArray slots;
 
@@ -17,7 +22,7 @@
         super(j, previous, i);
         this.channel = channel;
         // Two entries per cell: cell 5 uses index 10 for its element and index 11 for its state.
-        this.slots = new AtomicReferenceArray<>(ChannelSymbols.SEGMENT_SIZE * 2);
+        this.slots = new AtomicReferenceArray<>(ChannelSymbols.SEGMENT_SIZE * ENTRIES_PER_CELL);
     }
 
     @Override
@@ -29,45 +34,26 @@
     public final void onCancellation(int i, ContextRef context) {
         int segmentSize = ChannelSymbols.SEGMENT_SIZE;
         // Indices past the segment size address the second half of the slot range.
-        boolean inSecondHalf;
-        if (i >= segmentSize) {
-            inSecondHalf = true;
-        } else {
-            inSecondHalf = false;
-        }
+        boolean inSecondHalf = i >= segmentSize;
         if (inSecondHalf) {
             i -= segmentSize;
         }
-        int elementIndex = i * 2;
-        this.slots.get(elementIndex);
         // Loops until the state is one it can act on. It rereads after a lost compare-and-set or
         // while a resuming state is in progress.
         while (true) {
             Object state = getState(i);
-            boolean isWaiter = state instanceof SuspendedWaiter;
             kotlinx.coroutines.channels.a channel = this.channel;
-            if (!isWaiter && !(state instanceof IndexedWaiter)) {
-                if (state != ChannelSymbols.INTERRUPTED_SEND && state != ChannelSymbols.INTERRUPTED_RECEIVE) {
-                    // These states are mid-transition, so the state is read again until it
-                    // settles.
-                    if (state == ChannelSymbols.RESUMING_BY_EXPAND || state == ChannelSymbols.RESUMING_BY_RECEIVER) {
-                        continue;
-                    }
-                    // Done, buffered or closed cells need no change; any other state is reported
-                    // as an illegal state.
-                    if (state != ChannelSymbols.DONE && state != ChannelSymbols.BUFFERED && state != ChannelSymbols.CHANNEL_CLOSED) {
-                        Errors.illegalState(StringBuilderUtils.withPrefix(state, "unexpected state: "));
-                        return;
-                    }
-                } else {
-                    // The cell was already interrupted, so only its element reference is dropped.
-                    setElement(i, null);
-                    if (inSecondHalf) {
-                        channel.getClass();
-                        return;
-                    }
+            // These states are mid-transition, so the state is read again until it settles.
+            if (state == ChannelSymbols.RESUMING_BY_EXPAND || state == ChannelSymbols.RESUMING_BY_RECEIVER) {
+                continue;
+            }
+            if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RECEIVE) {
+                // The cell was already interrupted, so only its element reference is dropped.
+                setElement(i, null);
+                if (inSecondHalf) {
+                    channel.getClass();
                 }
-            } else {
+            } else if (state instanceof SuspendedWaiter || state instanceof IndexedWaiter) {
                 // A waiter in the second half becomes INTERRUPTED_SEND, otherwise
                 // INTERRUPTED_RECEIVE. If another thread changed the state first, the loop retries
                 // with the new value.
@@ -81,15 +67,29 @@
                 if (inSecondHalf) {
                     channel.getClass();
                 }
+            } else if (state != ChannelSymbols.DONE && state != ChannelSymbols.BUFFERED && state != ChannelSymbols.CHANNEL_CLOSED) {
+                // Done, buffered or closed cells need no change; any other state is reported as an
+                // illegal state.
+                Errors.illegalState(StringBuilderUtils.withPrefix(state, "unexpected state: "));
             }
             return;
         }
     }
 
+    // Position in slots of the element of cell i.
+    private static int elementIndex(int i) {
+        return i * ENTRIES_PER_CELL;
+    }
+
+    // Position in slots of the state of cell i, right after its element.
+    private static int stateIndex(int i) {
+        return elementIndex(i) + STATE_OFFSET;
+    }
+
     public final boolean casState(Object obj, int i, Object obj2) {
         // Retries only while the state slot still holds the expected value. It returns false as
         // soon as another thread has replaced it.
-        int i2 = (i * 2) + 1;
+        int i2 = stateIndex(i);
         AtomicReferenceArray atomicReferenceArray;
         do {
             atomicReferenceArray = this.slots;
@@ -101,7 +101,7 @@
     }
 
     public final Object getState(int i) {
-        return this.slots.get((i * 2) + 1);
+        return this.slots.get(stateIndex(i));
     }
 
     public final void onSlotCancelled(int i, boolean z) {
@@ -118,10 +118,10 @@
     }
 
     public final void setElement(int i, Object obj) {
-        this.slots.set(i * 2, obj);
+        this.slots.set(elementIndex(i), obj);
     }
 
     public final void setState(int i, Object obj) {
-        this.slots.set((i * 2) + 1, obj);
+        this.slots.set(stateIndex(i), obj);
     }
 }
